The birthday picker's three wheels drift out of step. Changing the year throws the month wheel back to January, while the day column is still built from the month chosen earlier. If no month has been chosen yet, that rebuild can crash. Changing the month always drops the chosen day back to the first.

With no saved birthday, the picker opens on December of the current year, which is a future date. A saved birthday that is malformed or outside the 100-year range either crashes the dialog or lands on a wrong row.

Wanted behaviour:
- The picker opens on today when there is no usable preset.
- A preset is clamped into the range the wheels offer.
- Scrolling one column keeps the choices in the others wherever they still exist.

Today the three wheels are linked through the string fields year, month and day. The year listener stores the new year, calls monthView.resetDataFromTop with getMonthList(year), and then calls dayView.resetDataFromTop with getDayList(year, month). The month listener stores the month and rebuilds the days the same way. resetDataFromTop puts each column back at its first row. So every year change leaves the month wheel on 01. The day list, however, is computed from whatever month was stored before, which no longer matches what the month wheel shows.

Here is a concrete case, assuming 2000 and 2001 both lie in the 101-year range. The user has month "02" and is in the leap year 2000, then scrolls to 2001. The year listener rebuilds the months, so the wheel shows 01. It then asks getDayList("2001", "02") for 28 entries. January now offers only 28 days, and the 29 the user had is gone. Nothing forces the month listener to fire before the year listener on first display either. If month is still null at that point, getDaysInMonth hands null to Integer.parseInt and the dialog throws a NumberFormatException.

The opening state has its own problems. The initial day list comes from a Calendar for yearList.get(yearView.getSelection()) and monthView.getSelection(), both still at index 0. That is always January of the oldest year, whatever date the dialog is about to show.

Without a preset, the else branch selects yearList.size()-1 and monthList.size()-1. At that point monthList is the full twelve-entry list, so it aims at December of the current year. A user who confirms without scrolling can get a date that has not happened yet.

With a preset, the branch splits on '-' and reads split[1] and split[2] unconditionally. Any preset that is not exactly dash-separated, such as "1990/05/10", throws NumberFormatException inside onCreate. A preset year outside the list makes yearList.size()-(currentYear-y+1) fall outside 0..100. A preset day beyond the month is passed straight to dayView.setSelection.

I want one place that decides the opening date, and listeners that keep choices instead of discarding them. I add resolveInitialDate(currentYear), which returns year, month and day as ints. When birthday is empty, has fewer than three parts, or has a part that does not parse, it returns today: currentYear, getCurrentMonth() and getCurrentDay(). Otherwise it clamps the parts:
- the year into currentYear - 100 .. currentYear,
- the month into 1..getMonthList(year).size(),
- the day into 1..getDaysInMonth(year, month).

Reusing getMonthList and getDaysInMonth means the clamping follows the same caps the wheels show, including the current-month and today cut-offs. For "1990-05-10" it returns 1990, 5, 10, which gives the same indices the old formulas produced: 1990 - (currentYear - 100), 4 and 9. For "2000-02-31" it returns 2000, 2, 29. For "1990/05/10" it returns today instead of crashing.

onCreate seeds year, month and day from that result before any wheel is positioned. month is padded to two digits to match the text the month listener stores. With the fields seeded, monthList becomes getMonthList(year), so a current-year opening no longer offers future months. The Calendar block collapses into getDayList(year, month), and the old comment about Calendar's 0-based months goes with it. The preset branch and its else branch become three setSelection calls on the resolved indices.

I also drop the setSelection(0) calls on all three wheels. Those likely fire the listeners for the oldest year and January. With the new clamping, such a pass could shorten a stored 29 February to 28 before the real selection arrives.

For the listeners I add clampMonthIndex(selectedYear) and clampDayIndex(selectedYear, selectedMonth). Each reads the stored field through parseOr, which falls back to 1 when the text is empty or not a number, and clamps it into the list the column is about to receive.

The year listener now works in this order:
- compute the kept month index and store the padded month,
- compute the kept day index against that month and store the day,
- rebuild both columns and call setSelection with the kept indices.

The month listener clamps the stored day into the new month the same way, rebuilds the days and reselects. In the 2000→2001 example, the month index stays 1 (February) and the day clamps from 29 to 28. The wheels then show 02 and 28日, and the day list has exactly 28 entries that match the visible month.

I could instead keep using resetDataFromTop alone and rely on the month listener to cascade into the days. That is the very pattern that loses the choice, because the cascade always starts from the top row. I also considered making the listeners ignore calls fired by the dialog itself through a flag. The library probably delivers item-selected callbacks asynchronously after resetDataFromTop and setSelection, so a flag set and cleared synchronously would not cover them.

What works regardless of timing is making every listener call idempotent. Once the fields are clamped, a repeated callback for the same item recomputes the same indices and rebuilds the same lists. A temporary callback for row 0 is followed by the one for the kept row. Whether setSelection issued right after resetDataFromTop wins over the reset's own top positioning is something I still have to check on a device. It is the one assumption the design rests on.

The confirm handler stays as it is. It still formats the wheel positions rather than the fields. That remains right, because positions and fields now agree, and reading positions keeps confirm independent of callback timing. The only caller creates the dialog, calls setBirthday with the stored profile birthday, sets the callback and shows it. That sequence keeps working, and the saved string format "yyyy-MM-dd" is still what confirm produces.

Several comments need updating: the field comments on year, month, day and birthday, the month-list comment, both listener comments and the selection comment. Each would otherwise describe the old reset-to-top, December and unchecked-preset behaviour. getDayList's note that it matches the list built in onCreate becomes literally true, since onCreate now calls it.

Edge cases:
- An empty preset and a preset with a trailing dash both produce today, because split drops trailing empty parts and the result has fewer than three.
- A month of 0 clamps to 1.
- A preset in the current year but a later month clamps to the current month, and its day to today at most.
- A preset with a time suffix on the day part fails to parse and falls back to today, rather than crashing.
- When no month or day has been stored, parseOr's fallback of 1 keeps the first row, which is what the old reset showed anyway.

A test should pin resolveInitialDate for an empty string, "1990/05/10", "2000-02-31", a year after the current one and a year before the oldest. It should check clampDayIndex("2001", "02") with day "29" gives 27. It should also check that clampMonthIndex for the current year never exceeds getCurrentMonth() - 1.

@@ -39,16 +39,18 @@
      */
     private DialogUtils.DialogCommit callback;
     /**
-     * Numeric text of the latest selected year, month and day, with the suffix removed. The wheel
-     * listeners and the preset branch in onCreate update these, and they feed getMonthList and
-     * getDayList.
+     * Numeric text of the latest selected year, month and day, with the suffix removed. onCreate
+     * seeds them with the opening date before any wheel is positioned, so they are never null once
+     * a listener runs. The wheel listeners keep them clamped to what the rebuilt columns offer, and
+     * they feed getMonthList and getDayList.
      */
     private String year;
     private String month;
     private String day;
     /**
-     * Preset date that onCreate reads once, split on '-' into year, month and day parts. Setting
-     * it after the dialog has been created has no effect.
+     * Preset date that onCreate reads once, split on '-' into year, month and day parts. A preset
+     * without three numeric parts falls back to today; one outside the selectable range is clamped
+     * into it. Setting it after the dialog has been created has no effect.
      */
     private String birthday;
 
@@ -67,22 +69,23 @@
         TextView confirmBtn = view.findViewById(R.id.Zo);
         TextView cancelBtn = view.findViewById(R.id.td);
         List<String> yearList = new ArrayList<>();
-        List<String> monthList = new ArrayList<>();
         //设置一个初始年份
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Builds 101 entries, oldest first, from 100 years back up to the current year inclusive.
-        // The preset index arithmetic below depends on this order and length.
+        // The selection index arithmetic below depends on this order and length.
         for (int i = currentYear - 100; i <=currentYear ; i++) {
             yearList.add(i + "年");
         }
-        // Months are zero-padded from 01月 to 12月. Parsing the stripped text such as "05" still
-        // yields the plain month number 5.
-        for (int i = 0; i < 12; i++) {
-                if(i<9)
-                  monthList.add("0"+(i+1) + "月");
-                else
-                    monthList.add((i+1) + "月");
-        }
+        // Resolves the date the wheels open on before any column is filled: the preset when it
+        // parses, clamped into range, and today otherwise. The fields are seeded from it so that
+        // every listener call finds a year, month and day to work with.
+        final int[] initialDate = resolveInitialDate(currentYear);
+        year = String.valueOf(initialDate[0]);
+        month = pad(initialDate[1]);
+        day = String.valueOf(initialDate[2]);
+        // Months are zero-padded from 01月 and stop at the current month for the current year.
+        // Parsing the stripped text such as "05" still yields the plain month number 5.
+        List<String> monthList = getMonthList(year);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         //滚轮外文字颜色
@@ -104,60 +107,55 @@
         yearView.setWheelData(yearList);  // 数据集合
         yearView.setWheelSize(3);
         yearView.setStyle(style);
-        yearView.setSelection(0);
         monthView.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         monthView.setSkin(WheelView.Skin.None);
         monthView.setWheelData(monthList);  // 数据集合
         monthView.setWheelSize(3);
         monthView.setStyle(style);
-        monthView.setSelection(0);
         // A new year swaps in a month list that is capped at the current month for the current
-        // year. The days are then rebuilt from the stored month, which still holds the earlier
-        // month selection.
+        // year. The stored month is kept when the new list still offers it and otherwise clamped
+        // to the last month offered; the stored day is then clamped into that month, and both
+        // columns are rebuilt and repositioned on the kept choice instead of the top row.
         yearView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
                 year = item.replace("年", "");
+                int monthIndex = clampMonthIndex(year);
+                month = pad(monthIndex + 1);
+                int dayIndex = clampDayIndex(year, month);
+                day = String.valueOf(dayIndex + 1);
                 monthView.resetDataFromTop(getMonthList(year));
+                monthView.setSelection(monthIndex);
                 dayView.resetDataFromTop(getDayList(year, month));
+                dayView.setSelection(dayIndex);
             }
 
 
         });
         // A new month rebuilds the day list for the stored year, so February and 30-day months get
-        // the right length.
+        // the right length, and keeps the stored day, clamped to the last day the month offers.
         monthView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
                 month = item.replace("月", "");
+                int dayIndex = clampDayIndex(year, month);
+                day = String.valueOf(dayIndex + 1);
                 dayView.resetDataFromTop(getDayList(year, month));
-
-            }
-
-
-        });
-
-        // At this point both wheels are still at index 0 from the setSelection(0) calls above, so
-        // the first day list is for January of the oldest year: 31 entries. Calendar months are
-        // 0-based, so the month wheel index is passed unchanged.
-        int yearToSwitch = Integer.parseInt(yearList.get(yearView.getSelection()).replace("年", ""));
-        int monthToSwitch = monthView.getSelection();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(yearToSwitch, monthToSwitch, 1);
-
-// 获取该月的最大天数
-        final int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> dayList = new ArrayList<>();
-        for (int i = 1; i <= lastDayOfMonth; i++) {
-            dayList.add( i + "日");
-        }
+                dayView.setSelection(dayIndex);
+
+            }
+
+
+        });
+
+        // The first day list is built for the resolved opening month, so it already has the
+        // length the day wheel will be positioned in.
+        List<String> dayList = getDayList(year, month);
         dayView.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         dayView.setSkin(WheelView.Skin.None);
         dayView.setWheelData(dayList);  // 数据集合
         dayView.setWheelSize(3);
         dayView.setStyle(style);
-        dayView.setSelection(0);
         dayView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -166,26 +164,13 @@
 
 
         });
-        // The preset derives each index from its parsed part. The year index is 101 - (currentYear
-        // - y + 1), which equals y - (currentYear - 100), so a year 30 back lands on index 70. The
-        // month index is 12 - (12 - m + 1) = m - 1, so "05" gives 4. The day index is d - 1.
-        if (!TextUtils.isEmpty(birthday)){
-            String[] split = birthday.split("-");
-            year = split[0];
-            yearView.setSelection(yearList.size()-(currentYear-Integer.parseInt(year)+ 1));
-            month=split[1];
-            monthView.setSelection(monthList.size()-(12-Integer.parseInt(month)+ 1));
-            day= split[2];
-            dayView.setSelection(Integer.parseInt(day)-1);
-
-        }else
-        {
-            // Without a preset, the wheels select the last year and the last month of the full
-            // 12-entry list (the current year and December), plus the first day.
-            yearView.setSelection(yearList.size()-1);
-            monthView.setSelection(monthList.size()-1);
-            dayView.setSelection(0);
-        }
+        // Positions the wheels on the resolved date. The year index is y - (currentYear - 100), so
+        // a year 30 back lands on index 70; the month index is m - 1, so "05" gives 4; the day
+        // index is d - 1. Each listener call this triggers finds the fields already clamped, so it
+        // rebuilds the next column with the same list and keeps the same choice.
+        yearView.setSelection(initialDate[0] - (currentYear - 100));
+        monthView.setSelection(initialDate[1] - 1);
+        dayView.setSelection(initialDate[2] - 1);
         cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
@@ -299,4 +284,69 @@
     public int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Works out the date the wheels open on. A preset from setBirthday is split on '-' into year,
+     * month and day; the year is clamped into the 101 years ending at currentYear, the month into
+     * the months getMonthList offers for that year and the day into getDaysInMonth for that month.
+     * A missing preset, or one without three numeric parts, yields today's date.
+     */
+    private int[] resolveInitialDate(int currentYear) {
+        int[] today = new int[]{currentYear, getCurrentMonth(), getCurrentDay()};
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        String[] split = birthday.split("-");
+        if (split.length < 3) {
+            return today;
+        }
+        int y = parseOr(split[0], -1);
+        int m = parseOr(split[1], -1);
+        int d = parseOr(split[2], -1);
+        if (y < 0 || m < 0 || d < 0) {
+            return today;
+        }
+        y = Math.max(currentYear - 100, Math.min(y, currentYear));
+        m = Math.max(1, Math.min(m, getMonthList(String.valueOf(y)).size()));
+        d = Math.max(1, Math.min(d, getDaysInMonth(String.valueOf(y), String.valueOf(m))));
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Returns the month wheel index to keep when the month column is rebuilt for selectedYear: the
+     * stored month clamped into the months that year offers, or the first month if none is stored.
+     */
+    private int clampMonthIndex(String selectedYear) {
+        int maxMonth = getMonthList(selectedYear).size();
+        int wanted = parseOr(month, 1);
+        return Math.max(1, Math.min(wanted, maxMonth)) - 1;
+    }
+
+    /**
+     * Returns the day wheel index to keep when the day column is rebuilt for the given year and
+     * month: the stored day clamped into getDaysInMonth, or the first day if none is stored.
+     */
+    private int clampDayIndex(String selectedYear, String selectedMonth) {
+        int maxDay = getDaysInMonth(selectedYear, selectedMonth);
+        int wanted = parseOr(day, 1);
+        return Math.max(1, Math.min(wanted, maxDay)) - 1;
+    }
+
+    private static int parseOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a month number the way the month labels show it, zero-padded to two digits.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
